Registering the SDK with the host application is a one-way step that also goes wrong when repeated. A second registration with the same application leaves the earlier lifecycle reporter attached for good and hands out a fresh one that knows nothing of activities already running. Repeating the call should be harmless: the reporter in use stays in use. Registering with a different application should leave nothing attached to the previous one. The SDK implementation also needs a way to undo registration, after which no reporter is available, the notification customizer is the default again and no custom intent is set.

The present register method does two things without conditions: it stores a new LifecycleReporterImpl in the static lifecycleReporter field and passes it to application.registerActivityLifecycleCallbacks. Nothing remembers which application was used, and nothing ever calls the opposite platform method. The comment inside the method admits the result: the earlier reporter stays registered with the application, but getLifecycleReporter no longer returns it.

That is more than a small leak. The session module takes its reporter from getLifecycleReporter, so a session built after a second call listens to a different object than one built before it. Android does not replay past callbacks to a newly added listener, so a reporter created while an activity is in the foreground has not seen that activity start. Probably the reporter keeps some notion of the current activity, and in that case the newer session works from an incomplete picture until the next transition.

Take an application called app and two calls of register(app). Under the present lines the first call creates reporter A and attaches it, and the second creates reporter B and attaches it too. The application then notifies both A and B, while getLifecycleReporter returns B. Under the new lines the second call finds that app is already the registered application and returns at once. Only A is attached, and getLifecycleReporter keeps returning A.

I could instead detach A on every repeated call and install B. That stops the accumulation, but it cuts off any session that already holds A, and B still starts without knowing the running activities. Keeping A is the better answer for the same application, because a repeated call carries no new information. I compare by identity, since what matters is whether this very object already has the reporter attached.

A different application is another matter. A normal process has one Application object, but tests that build a fresh one each time while static state survives can pass several. With app1 followed by app2, the present lines leave A attached to app1 forever. The new lines detach A from app1, then create B and attach it to app2, so getLifecycleReporter returns B as it does today. This needs one extra static field, registeredApplication, because the reporter itself is not something I can ask for its application. Holding it statically costs nothing, as the application object lives as long as the process anyway.

For undoing registration I add unregister next to register, also as an instance method writing static state. It shares a small private helper with register, so detaching is written once. Calling it with nothing registered skips the platform call and is harmless. After it, getLifecycleReporter returns null, which is exactly the condition the session factory already tests for before a session can be made, so the SDK goes back to the state it has before registration without a new flag.

Leaving the customizer and the intent alone in unregister would be possible, but both are static and supplied by the host, so they would keep host objects alive and leak into a later registration. I therefore reset them there. The customizer cannot simply become null, because the permission activity starter calls onCreateNotification on it directly. It has to go back to the NoOp object, so I give that object a constant and use it both for the initial value and for the reset. The constant must be declared above the field that is initialized from it.

The reset belongs in unregister only, not in the shared helper. A host may well set its customizer or intent before calling register, and today register touches neither. Moving to a second application must keep that behaviour, so the helper deals with nothing but the reporter and its application. A null application also deserves care: the early return requires a non-null argument, because registeredApplication is itself null at the start, and a bare identity comparison would quietly accept null. With the check, register(null) still fails with a NullPointerException as it does now.

Several comments have to follow. The one on lifecycleReporter says it is null until register is called, which now has a second half, and the note about a second reporter in register becomes false. The getter should say that null is possible, and the two setters should say that their values last only until unregister. A session still running when unregister is called keeps its reporter but hears no more activity events, so the method's Javadoc tells callers to end sessions first. Because lifecycleReporter is package-private, any code in the package that assigns it directly still has to be checked against the new early return.

Tests should pin down that two calls with one application attach one reporter and return the same instance, that a second application causes a detach from the first, and that register leaves a previously set customizer and intent in place. For unregister they should check the null reporter, the empty optional intent, a non-null default customizer, a harmless second call, and that registering the same application afterwards attaches a new reporter.

@@ -11,18 +11,29 @@
 
 /**
  * Holds the application wide state of the SDK. {@link #register(Application)} needs to be called
- * from your application class.
+ * from your application class. At most one reporter is attached to an application at a time, and
+ * {@link #unregister()} puts all of the state back to where it was at the start.
  */
 public class RescueSDKImpl {
     /**
-     * Stays null until register is called, so getLifecycleReporter returns null before then.
+     * Null until register is called and again after unregister, and so is the result of
+     * getLifecycleReporter.
      */
     static LifecycleReporter lifecycleReporter;
     /**
-     * Starts with the object from NoOp.noOpFor rather than null, so callers can use it without a
-     * null check.
+     * The application lifecycleReporter is attached to, kept so that it can be detached again.
      */
-    static NotificationCustomizer notificationCustomizer = NoOp.noOpFor(NotificationCustomizer.class);
+    private static Application registeredApplication;
+    /**
+     * Used whenever the host app has not supplied a customizer. Has to be declared before
+     * notificationCustomizer, which is initialized from it.
+     */
+    private static final NotificationCustomizer DEFAULT_NOTIFICATION_CUSTOMIZER =
+            NoOp.noOpFor(NotificationCustomizer.class);
+    /**
+     * Starts with the default rather than null, so callers can use it without a null check.
+     */
+    static NotificationCustomizer notificationCustomizer = DEFAULT_NOTIFICATION_CUSTOMIZER;
     /**
      * Static, so one intent is shared by every session; null means the helper activity is used.
      */
@@ -31,7 +42,7 @@
     /**
      * Retrieves the application wide provider of activity lifecycle events.
      *
-     * @return a lifecycle reporter
+     * @return a lifecycle reporter, or null if the SDK is not registered
      */
     public static LifecycleReporter getLifecycleReporter() {
         return lifecycleReporter;
@@ -62,12 +73,12 @@
      * @param intent the intent to be started, possibly null
      */
     public static void setIntent(Intent intent) {
-        // Passing null clears the intent again.
+        // Passing null clears the intent again, and so does unregister.
         RescueSDKImpl.intent = intent;
     }
 
     /**
-     * Overrides the default notification customizer.
+     * Overrides the default notification customizer until {@link #unregister()} is called.
      *
      * @param notificationCustomizer notification customizer
      */
@@ -77,14 +88,45 @@
     }
 
     /**
-     * Registers the default event listeners for activities of the host app.
+     * Registers the default event listeners for activities of the host app. Calling this again
+     * with the same application has no effect; with another application the listeners are
+     * detached from the previous one first.
      *
      * @param application the application instance at play
      */
     public void register(Application application) {
-        // Calling this again registers a second reporter; the earlier one stays registered with
-        // the application but is no longer returned by getLifecycleReporter.
+        if (application != null && application == registeredApplication) {
+            // Sessions may already hold the current reporter, and a new one would not know about
+            // the activities that are running, so the current one stays.
+            return;
+        }
+        detachReporter();
         RescueSDKImpl.lifecycleReporter = new LifecycleReporterImpl();
         application.registerActivityLifecycleCallbacks(lifecycleReporter);
+        RescueSDKImpl.registeredApplication = application;
+    }
+
+    /**
+     * Undoes {@link #register(Application)}, restores the default notification customizer and
+     * clears the intent. Has no effect on a state that is already clean.
+     * <p>
+     * End any running session first, as it receives no activity events after this call.
+     */
+    public void unregister() {
+        detachReporter();
+        RescueSDKImpl.notificationCustomizer = DEFAULT_NOTIFICATION_CUSTOMIZER;
+        RescueSDKImpl.intent = null;
+    }
+
+    /**
+     * Detaches the current reporter, if any, from its application and forgets both. Leaves the
+     * customizer and the intent alone, since they may be set before register is called.
+     */
+    private static void detachReporter() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleReporter);
+            registeredApplication = null;
+        }
+        lifecycleReporter = null;
     }
 }
